The full-screen gallery shows an item's media as swipeable pages, but nothing on screen tells the reader how many pages there are or which one they are on. With several pictures or videos in one item, the reader can't tell whether swiping further will show anything new. The gallery should show a simple "current / total" position in the screen title that follows the page on screen and updates when the presenter delivers a new list. When there is only one page, or none, the screen should keep its usual title, since a counter would add nothing.

Today onCreate builds a bare ViewPager in code, attaches a NewsGalleryPagerAdapter, and makes the pager the whole content view. The presenter later calls updateView with a list of Content. That list goes into adapter.setData and is then redrawn through notifyDataSetChanged. Nothing listens to page changes, and the activity title is never touched. So whatever label the activity starts with stays the same for the whole visit. The reader has no sign of position or count, which is a real gap on a screen whose only control is swiping.

The counter belongs in the activity title. The screen is a single pager with no layout file, so adding an overlay view would mean building a container and more views in code, and changing how showLoading works, because it hides the pager on the assumption that the pager is the whole screen. setTitle on the activity is already available through AppCompatActivity. It shows in the action bar when the theme has one, and it also reaches accessibility services. It also leaves showLoading, showContent and the pager setup alone.

The counter has to change in two situations. The first is when the user swipes, so I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after setAdapter, and override only onPageSelected. The simple listener is already reachable through the ViewPager import, so it needs no new import. The second is when the data changes, so updateView refreshes the title after notifyDataSetChanged. After a data change the pager may clamp its current item to the new size. I therefore read viewPager.getCurrentItem() fresh each time, rather than trusting the position from onPageSelected. Both paths call one private helper, so the two places can't drift apart.

The total comes from adapter.getCount(). Every PagerAdapter has that method, and it is probably backed by the list given to setData, because the pager already needs it to know how many pages to draw. The text is built with String.format and Locale.getDefault(), using a "%d / %d" pattern held in a private constant next to the extra keys. The first value is getCurrentItem() + 1, so the reader sees one-based numbers, and the second is the count. The Locale import is the only new import.

If there is only one page, "1 / 1" tells the reader nothing. If there are none, a counter like "1 / 0" would be wrong. So the helper shows the counter only when the count is greater than 1. Otherwise it puts back the title the activity had before. I keep that title in a CharSequence field filled from getTitle() in onCreate, before the listener is attached. That avoids relying on a fixed fallback string. Whatever label the manifest or theme gives the screen is the one that comes back. Because I restore it rather than clear it, a list that shrinks from several items to one also returns to the normal title.

Some concrete cases. Say the presenter delivers three contents and the pager sits on index 0. Today the title stays at the default label. With the change, updateView sets it to "1 / 3". Swiping to index 2 fires onPageSelected and the title becomes "3 / 3". If the presenter then delivers a single content, the pager clamps to index 0, the count is 1, and the title goes back to the saved default. With two contents and the pager on index 1, the title reads "2 / 2".

Ordering matters a little. The presenter calls updateView only after onResume, and onResume only after onCreate has finished. So defaultTitle is always filled before the helper can read it. The page listener can't fire before the adapter has data, because an empty pager selects nothing. During a rotation the pager restores its own state through the generated id. The next updateView from the presenter then sets the title again from whatever item the pager is on, so the counter doesn't need its own saved state.

Nothing a caller sees changes. newIntent keeps its signature and its extra keys, so the fragment presenter that starts the gallery with a feed id, page position and slot still works as before. The INewsGallery methods keep their meaning, onContentClick still plays videos and closes on pictures, and the injector still fills the same presenter field. The only visible difference is the title text while more than one page is loaded.

I also considered announcing each page change through announceForAccessibility. The title already reaches accessibility services when it changes, and a second announcement would repeat it on every swipe, so the title alone is enough. A custom pager indicator would be a larger visual change than the screen needs.

A test should check that after updateView with three contents the title reads "1 / 3", and that selecting index 2 gives "3 / 3". It should check that updateView with a single content, or with an empty list, brings back the title that was there before updateView was first called. It should also check that shrinking the list while the pager sits on a later page shows the clamped position, not a stale one. Those cases cover the count bound, the one-based offset and the fallback.

@@ -23,6 +23,7 @@
 import com.belrarix.newsApp.ui.view.news.listener.OnContentItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,11 +40,22 @@
     private static final String EXTRA_PAGE_POSITION = "pagePosition";
     private static final String EXTRA_ITEM_IN_PAGE = "itemInPage";
 
+    /**
+     * Position counter shown in the title, the one-based page first and the page count second.
+     */
+    private static final String POSITION_TITLE_FORMAT = "%d / %d";
+
     @Inject
     INewsGalleryPresenter presenter;
 
     private ViewPager viewPager;
     private NewsGalleryPagerAdapter adapter;
+
+    /**
+     * Title the activity had before the counter took over, shown again when there is nothing to
+     * count.
+     */
+    private CharSequence defaultTitle;
 
     public static Intent newIntent(Context context, String channel, int pagePosition, int itemInPage) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -66,6 +78,14 @@
         // Taps on a page come back to onContentClick.
         adapter.setOnContentItemClickListener(this);
         viewPager.setAdapter(adapter);
+        defaultTitle = getTitle();
+        // Keeps the position counter in the title in step with the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle();
+            }
+        });
         setContentView(viewPager);
 
         Intent intent = getIntent();
@@ -105,6 +125,22 @@
         adapter.setData(contents);
         // The new list is not drawn until notifyDataSetChanged() is called.
         adapter.notifyDataSetChanged();
+        // The pager may have clamped its current item to the new list, so the counter is read again.
+        updatePositionTitle();
+    }
+
+    /**
+     * Shows "current / total" in the title while there is more than one page, and the activity's
+     * own title otherwise.
+     */
+    private void updatePositionTitle() {
+        int count = adapter.getCount();
+        if (count > 1) {
+            setTitle(String.format(Locale.getDefault(), POSITION_TITLE_FORMAT,
+                    viewPager.getCurrentItem() + 1, count));
+        } else {
+            setTitle(defaultTitle);
+        }
     }
 
     @Override
